The collected-feeds list is always ordered newest first. A user looking for something saved long ago has to scroll past everything recent, and the fragment has no way to ask for the other order. The load task should let its creator choose to show the collects oldest first instead. Entries with the same time should keep their relative order, as they do today. Existing callers that create the task with just a fragment and a subject type must keep getting exactly the current newest-first behaviour.

Today the task loads the collects for one subject type in the background. On the UI thread it clears the fragment's `collects` list, refills it and sorts it with a single `Collections.sort(fragment.collects, new CollectTimeComparator(this))`. The class comment says this gives newest first. Nothing in the task's state can change that order. The only inputs are the fragment and `sourceType`, and the `params` passed to `loadCollects` are explicitly ignored. So a fragment that wants to offer a "show oldest first" toggle has nowhere to say so.

The order is decided in one place, so the option only has to change the comparator used there. I keep `CollectTimeComparator` as it is. Its constructor takes the owning task, and other code relies on that, so I won't touch its signature or what it compares. When the new option is on, I wrap it in `Collections.reverseOrder(...)`. When it is off, the comparator is passed through unchanged, so the default path sorts exactly as it does now.

I considered two other ways. The first is sorting as today and then calling `Collections.reverse` on the list. That also flips entries with equal times, which would quietly change their order compared with the newest-first view. `reverseOrder` only negates the comparison, so equal elements still compare as 0. `Collections.sort` is stable, so those ties stay in the order the query returned them. The second is passing the order through the ignored `params`. That would mean `execute(...)` arguments with meaning only for one value, and `doInBackground` casts `params` to `Integer[]` for the load, not the display. A constructor argument stored in a final field, next to `sourceType`, matches how the subject is already passed in.

The existing two-argument constructor stays and delegates with `oldestFirst = false`. Every current creation of the task therefore compiles and behaves the same. The new three-argument constructor is package-private like the old one, since the task is only created from inside the feed package. The comparator is built in a local variable of raw type `Comparator`. That fits the raw `List` usage and the class-level `@SuppressWarnings("unchecked")`, and it needs a new `java.util.Comparator` import.

Here is an example. Suppose the query returns three collects, A at time 100, B at time 300 and C at time 300, in that order. Today, and with the option off, the sort yields B, C, A: the newest first, with the two equal times kept in query order. With the option on, the reversed comparator yields A, B, C. A, the oldest, comes first, and B still precedes C because their comparison is 0 either way. Plain `Collections.reverse` of B, C, A would have given A, C, B instead.

The rest of `showCollects` is unaffected. The emptiness check, the empty-view messages, saving the chosen subject, `refreshGroups(true)` and expanding every group all run after the sort. An empty or single-element list sorts the same in either order. A null result still only hides the list. The adapter probably builds its groups from `fragment.collects` in list order, so the groups should follow the chosen order too. That is worth confirming when the fragment starts passing the flag.

The class comment at the top says the collects are copied "sorted newest first", which would now be only the default. I change that sentence to mention the optional oldest-first order, so the comment stays true. The option is not persisted anywhere. The chosen subject saved through `AppSettings` stays as it is, and no stored format changes.

A test should create the task with both constructors. It should feed `showCollects` the same list, with distinct times plus a tie, into a fragment that is added. It should then check three things: the two-argument form and `oldestFirst = false` produce identical orders, `oldestFirst = true` produces the exact reverse for distinct times, and tied entries keep their original relative order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries the collected feeds of one subject type on a background thread through FeedCollectDao.
- * On the UI thread it copies them into the fragment's list sorted newest first and switches
- * between list and empty state. It also saves the subject as the user's chosen one, rebuilds the
+ * On the UI thread it copies them into the fragment's list sorted newest first (or oldest first
+ * when the task is created with that option) and switches between list and empty state. It also
+ * saves the subject as the user's chosen one, rebuilds the
  * adapter groups and expands each of them. A null result only hides the list.
  */
 package com.obbelix.bangbang.activity.feed;
@@ -16,6 +17,7 @@
 import com.obbelix.util.ExecutorAsyncTask;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -23,11 +25,25 @@
 	
 	private final int sourceType;
 
+	/**
+	 * When true the collects are shown oldest first instead of newest first.
+	 */
+	private final boolean oldestFirst;
+
 	final FeedCollectFragment fragment;
 
 	CollectLoadTask(FeedCollectFragment fragment, int sourceType) {
+		this(fragment, sourceType, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick the display order.
+	 * With oldestFirst false the list is ordered newest first, as before.
+	 */
+	CollectLoadTask(FeedCollectFragment fragment, int sourceType, boolean oldestFirst) {
 		this.fragment = fragment;
 		this.sourceType = sourceType;
+		this.oldestFirst = oldestFirst;
 	}
 
 	/**
@@ -45,7 +61,13 @@
 				// Clears and refills the fragment's existing list object instead of replacing it.
 				fragment.collects.clear();
 				fragment.collects.addAll(list);
-				Collections.sort(fragment.collects, new CollectTimeComparator(this));
+				// Newest first by default. The reversed comparator still returns 0 for equal
+				// times, so the stable sort keeps such entries in their original relative order.
+				Comparator comparator = new CollectTimeComparator(this);
+				if (oldestFirst) {
+					comparator = Collections.reverseOrder(comparator);
+				}
+				Collections.sort(fragment.collects, comparator);
 				if (fragment.collects != null && fragment.collects.size() > 0) {
 					fragment.emptyView.stopLoading(true);
 					fragment.listView.setHeaderViewVisible(true);
